An activity entry holds an id, a code and a name, but offers no readable text for a selection list and no way to narrow entries by what a user types. Each consumer has to invent both, including what to show when the name or code is blank. Let an entry supply its own text: name with the code in brackets, whichever of the two is filled in, or else the id. Let it also tell whether typed words match, ignoring case, with every word required, a full id accepted and blank input matching everything. The entry's existing properties and serialized form must not change.

The class is a carrier for three values: activeId, activeCode and activeName. Its accessors hand the fields back and its setters store what they get, so getActiveName returns null, an empty string or a padded string exactly as it was set. That is right for a carrier, but nothing here says how the three values combine into one entry that a person can recognise and pick.

I know that a paged response type is built on this class, so entries travel in pages to whoever presents them. Anyone presenting one has to join name and code by hand, and the obvious concatenation goes wrong quickly: with a null activeCode it yields the word null inside the text. Filtering by typed input has the same trouble, because calling contains on a null name throws. Both rules depend only on these three fields, so this class is the natural place for them.

I start with the text. displayText trims name and code, treats null as empty, and returns the name followed by the code in brackets when both have content. If only one has content, it returns that one alone, without empty brackets. If neither has, it falls back to the id, and with no id either it returns an empty string. The id comes last because it says the least to a reader, but it still distinguishes two otherwise blank entries.

Take activeId 1001, activeCode HD2024 and activeName Spring Gift. Today the three getters give those three values and there is no combined form other than the toString output. With the new method the entry reads Spring Gift (HD2024). With a null code it reads Spring Gift, with a name of only spaces it reads HD2024, and with both missing it reads 1001. The getters keep returning the untrimmed originals; the trimming happens only in the derived text.

For matching, I considered testing activeCode and activeName separately against the keyword. I prefer to test against the displayed text, because then what the user sees is what the user can type, including a pasted copy of the whole entry with its brackets. It also reuses the blank handling already settled in displayText. The input is split on whitespace and every word has to be found, so a fragment of the name and a fragment of the code can be given together in either order.

With the same entry, the keyword "gift hd20" is folded to lower case and split into gift and hd20; both occur in "spring gift (hd2024)", so the answer is true. The keyword "gift hd99" fails on its second word and gives false. The keyword 1001 is not in the text, but it equals the id, so it matches. The keyword 100 gives false, since a partial id would pull in many unrelated entries. The one exception follows from the fallback: when the id is itself the displayed text, a part of it matches like any other displayed text.

A null or blank keyword returns true, because an empty search box normally means no filter. That check has to come before the split. Trimming first also means the split never produces an empty leading word. Case folding uses Locale.ROOT on both sides, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and fail to match. One limit is that trim and the split pattern handle ordinary ASCII whitespace only, so a full-width space typed between words stays part of a word. I accept that for now.

Naming matters more than usual here. Responses like this are probably turned into JSON by a library that reads bean getters, though which one is used still has to be checked. A method called getDisplayText would then add a property to every entry on the wire, and might trip strict readers. displayText and matchesKeyword carry no get or is prefix, so the usual bean conventions ignore them. I also rule out a fourth stored field, since it could drift from the name and code after a setter call and would alter the serialized form.

Java serialization is unaffected as well. The serialVersionUID is declared explicitly, so new methods do not shift it, and the two constants I need for the brackets are static and are not part of an instance's stream. Equality and hashing have no reason to take part, because the text derives wholly from values the object already holds. The comment at the top of the file should mention the two derived operations and why they are not named as getters, so that nobody renames them later for tidiness.

Tests should pin the four display cases and the empty string when all three fields are null, plus padded values. For matching they should cover null and blank keywords, mixed case, two words in swapped order, one word failing, the full id, a partial id with and without a name, and a pasted full text. One more check is worthwhile: bean introspection should still report only activeId, activeCode and activeName besides the inherited class property.

@@ -2,13 +2,16 @@
  * Carries one activity's id, code and name as a serializable value object, with each field
  * labelled through @DocField. Setters and getters are plain field access. equals, hashCode and
  * toString all read the fields through the getters, so objects that are equal under equals always
- * produce the same hash.
+ * produce the same hash. displayText and matchesKeyword derive the text of a selectable entry and
+ * test it against typed input. They are deliberately not named as getters, so the bean properties
+ * remain the three fields.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DycMallStaffWelfareActivityForDropInfoBO implements Serializable {
     /**
@@ -16,6 +19,9 @@
      * deserialization of streams written before the change.
      */
     private static final long serialVersionUID = -5384182262763825628L;
+    /** Text placed around the code when it follows the name in displayText. */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
     @DocField(value = "活动ID")
     private Long activeId;
     @DocField(value = "活动编码")
@@ -35,6 +41,19 @@
         return activeName;
     }
 
+    /**
+     * Text that identifies this activity to a user: the name with the code in brackets, or the one
+     * of them that is not blank, or else the id. Empty when all three are missing, never null.
+     */
+    public String displayText() {
+        final String name = trimToEmpty(this.getActiveName());
+        final String code = trimToEmpty(this.getActiveCode());
+        if (!name.isEmpty() && !code.isEmpty()) return name + CODE_PREFIX + code + CODE_SUFFIX;
+        if (!name.isEmpty()) return name;
+        if (!code.isEmpty()) return code;
+        return idText();
+    }
+
     public void setActiveId(final Long activeId) {
         this.activeId = activeId;
     }
@@ -45,6 +64,23 @@
 
     public void setActiveName(final String activeName) {
         this.activeName = activeName;
+    }
+
+    /**
+     * Tells whether this activity fits what a user typed. The keyword is split on whitespace and
+     * every word must occur in displayText, ignoring case, or equal the whole id. A null or blank
+     * keyword matches every activity.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        final String wanted = trimToEmpty(keyword);
+        if (wanted.isEmpty()) return true;
+        final String text = foldCase(this.displayText());
+        final String id = idText();
+        for (final String word : foldCase(wanted).split("\\s+")) {
+            // Only the full id counts, since a fragment of it would match unrelated activities.
+            if (!text.contains(word) && !id.equals(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +130,18 @@
     public String toString() {
         return "DycMallStaffWelfareActivityForDropInfoBO(activeId=" + this.getActiveId() + ", activeCode=" + this.getActiveCode() + ", activeName=" + this.getActiveName() + ")";
     }
+
+    private String idText() {
+        final Long id = this.getActiveId();
+        return id == null ? "" : id.toString();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String foldCase(final String value) {
+        // A fixed locale keeps matching independent of the server's default language.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
